The collection list resolves each row's badge colors from its background and foreground strings every time the row is bound. Both strings sit in one guarded block, so one bad value can cancel the other. Worse, a bad value leaves the badge with whatever colors the recycled view last had, so a row can show another collection's colors. Each badge color should be resolved once when the list is submitted, independently of the other. A missing or unparseable value should give the layout's own default for that color, never a leftover from another row.

Today onBindViewHolder does the color work inline. It calls Color.parseColor on item.background, wraps the result in ColorStateList.valueOf and sets it as the badge's background tint, then calls Color.parseColor on item.foreground and sets the text color. Both calls sit in one try block whose catch ignores the exception. Parsing happens on every bind, so a row that scrolls in and out is parsed again each time, even though the strings never change between submits.

The real defect is in that catch. RecyclerView reuses holders, and the badge keeps whatever tint and text color it was last given. When a parse throws, the code simply skips the remaining steps and touches nothing more. Suppose row A has background "#1E88E5" and foreground "#FFFFFF", and its holder is reused for row B, whose background is "1E88E5" without the hash. Color.parseColor throws, so B shows A's blue badge with white text. If B instead has background "#FFC107" and foreground "bogus", the amber tint is applied but the text keeps A's white. If the background is "bogus" and the foreground is "#000000", the black text is never applied at all, because the throw comes first. The coupling in the comment is really an accident of putting two steps in one try.

I want to resolve colors once, in submit, and store the outcome next to each item. I keep items as the list of CollectionItem and add two parallel lists. One holds a nullable ColorStateList for the tint, and the other holds a nullable Integer for the text color. A small static parseColor helper returns null for a null string or for any exception from Color.parseColor. I keep the broad Exception catch because the file already uses it. It also covers the StringIndexOutOfBoundsException that an empty string produces. I do not trim or otherwise normalise the strings, since that would quietly change which values count as valid.

A separate holder-level cache could also avoid reparsing, but it would not fix the stale-color problem. The data belongs to the adapter's rows, not to views. I also considered wrapping each item in a new row class. Parallel lists filled in the same loop keep getItemCount and the items list untouched, and they keep the change small.

The missing piece is a reset value. Each Holder should record the badge's original tint and text colors right after lookup, through ViewCompat.getBackgroundTintList and getTextColors. At that point the view still holds whatever the item_collection layout gave it. In bind, each color is then set unconditionally: the parsed value if there is one, otherwise the holder's default. A null default tint is fine to pass back, because setting a null tint list simply removes the tint. getTextColors is normally non-null on an inflated TextView, so restoring it is safe.

With the new lines the three examples change. Row B with "1E88E5" gets the layout's default tint instead of A's, and its text color comes from its own foreground or, failing that, the default text colors. Background "#FFC107" with foreground "bogus" gets amber with default text. Background "bogus" with foreground "#000000" now gets black text on the default tint. A valid pair such as "#1E88E5" and "#FFFFFF" renders exactly as before. Besides failed colors now falling back to the layout's defaults, the other visible behavior change is that the two colors no longer fail together. The class header comment says the strings are parsed at bind time, and the bind comment describes the coupled failure, so both need rewriting. The Holder doc should mention the recorded defaults.

Callers are unaffected. The home screen builds two adapters with this::openCollection and calls submit with the configured platform and category lists, and later with an updated list. The signature, the notifyDataSetChanged call and the click wiring all stay as they are. The click listener still captures the bound item, so taps report the same CollectionItem as before. One subtle shift is timing: a null element inside the submitted list would now fail in submit rather than in bind. It would have crashed at bind anyway, since item.name was dereferenced there.

A test should bind a holder with a valid pair and then rebind it with an invalid background, and assert that the tint is back to the recorded default. It should check that a valid foreground paired with an invalid background still sets the text color. It should also check that submit with null empties all three lists together, so getItemCount and the color lookups cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists collections as a name plus a badge whose colors come from each item's background and
- * foreground strings, which are parsed at bind time. submit replaces every row, and a tap hands
- * the row's CollectionItem to the Listener given at construction.
+ * foreground strings, which are parsed once when the list is submitted. submit replaces every
+ * row, and a tap hands the row's CollectionItem to the Listener given at construction.
  */
 package com.ralmeria.nmplayer.adapter;
 
@@ -26,13 +26,35 @@
 public final class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
     public interface Listener { void onCollectionClicked(CollectionItem item); }
     private final List<CollectionItem> items = new ArrayList<>();
+    // Parallel to items: the resolved badge tint and text color, or null when the string is unusable.
+    private final List<ColorStateList> tints = new ArrayList<>();
+    private final List<Integer> textColors = new ArrayList<>();
     private final Listener listener;
     public CollectionAdapter(Listener listener) { this.listener = listener; }
 
     public void submit(List<CollectionItem> values) {
         items.clear();
-        if (values != null) items.addAll(values);
+        tints.clear();
+        textColors.clear();
+        if (values != null) {
+            for (CollectionItem item : values) {
+                items.add(item);
+                Integer background = parseColor(item.background);
+                tints.add(background == null ? null : ColorStateList.valueOf(background));
+                textColors.add(parseColor(item.foreground));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Color.parseColor throws on a string it cannot parse; such a value resolves to null here.
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,14 +65,14 @@
         CollectionItem item = items.get(position);
         holder.name.setText(item.name);
         holder.badge.setText(item.badge);
-        // Color.parseColor throws on a string it cannot parse, so both color steps are guarded
-        // together. If the background parses but the foreground does not, the tint is applied and
-        // the text color is left unchanged. A value such as "#1E88E5" becomes a solid tint for the
-        // badge.
-        try {
-            ViewCompat.setBackgroundTintList(holder.badge, ColorStateList.valueOf(Color.parseColor(item.background)));
-            holder.badge.setTextColor(Color.parseColor(item.foreground));
-        } catch (Exception ignored) {}
+        // Both colors are always set so a recycled row never keeps the previous row's colors. A
+        // value such as "#1E88E5" becomes a solid tint for the badge; a missing or unparseable
+        // value falls back to the layout's own color, independently for tint and text.
+        ColorStateList tint = tints.get(position);
+        ViewCompat.setBackgroundTintList(holder.badge, tint != null ? tint : holder.defaultTint);
+        Integer textColor = textColors.get(position);
+        if (textColor != null) holder.badge.setTextColor(textColor);
+        else holder.badge.setTextColor(holder.defaultTextColors);
         // The listener is reset on each bind so a recycled row reports its current item.
         holder.root.setOnClickListener(v -> listener.onCollectionClicked(item));
     }
@@ -58,14 +80,18 @@
     @Override public int getItemCount() { return items.size(); }
 
     /**
-     * Holds the root for clicks plus the badge and name views, looked up once per holder.
+     * Holds the root for clicks plus the badge and name views, looked up once per holder, and the
+     * badge's layout tint and text colors, used when a row's color strings cannot be parsed.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final View root; final TextView badge; final TextView name;
+        final ColorStateList defaultTint; final ColorStateList defaultTextColors;
         Holder(@NonNull View itemView) {
             super(itemView); FocusUtils.apply(itemView); root = itemView;
             badge = itemView.findViewById(R.id.badgeText);
             name = itemView.findViewById(R.id.nameText);
+            defaultTint = ViewCompat.getBackgroundTintList(badge);
+            defaultTextColors = badge.getTextColors();
         }
     }
 }
